The four typed setters of SharedPrefs, for strings, booleans, ints and longs, each spell out the same sequence: skip a null or empty key, open an editor, put the value, store it asynchronously. Only the put differs. Any change to how a value is written has to be made four times, and one missed copy would make one type behave differently from the rest.

The rule for writing a keyed value should be stated once and hold for all four types. Callers should notice nothing: same signatures, same stored values, and a null or empty key is still silently ignored.

putString, putBoolean, putInt and putLong are the same method four times over. Each tests the key with TextUtils.isEmpty, returns early if it is null or empty, and otherwise runs a chain that starts at getPreferences().edit() and ends in apply(). The one thing that varies is the middle call, which has to match the type of val. Two decisions are therefore copied along with every setter: which keys are refused, and that writes are asynchronous.

The repetition exists because SharedPreferences.Editor has a separate method per type, so there is no single put that all four could call. What can be shared is everything around that call. I want one private method, write, that owns the guard, the opening of the editor and the final apply, and takes the typed put as a small piece of behaviour. Each setter then says only which put it wants.

A single method taking an Object and branching on its runtime type would also bring the code together, but it is a worse trade. It boxes the primitives, needs a cast per branch, and has to decide what to do with a null string, which has no runtime type to branch on. Passing the put itself keeps the compiler checking that an int goes to putInt and a long to putLong. Another route is to share only the key test through a small boolean method, but that leaves four early returns and four copies of the edit and apply chain, which is most of the duplication.

For the type of that argument I prefer a tiny private interface, EditorPut, over java.util.function.Consumer. Consumer is only present on Android from API level 24, and I don't want a tidy-up to depend on the minimum version the app supports. The interface also lets the put return an editor. Today apply() is called on whatever the typed put returns, and write does the same with the result of put, so the call chain is identical even if some getPreferences override supplies an unusual SharedPreferences implementation.

Take putInt("chat_comment_max_line", 8). At present the key passes the test, an editor is opened, 8 is put under that key and apply() is called. Afterwards putInt hands the key and its put to write, the key passes the same test, and the same three calls happen in the same order. With putString("", "x") the present code returns before getPreferences() is reached, so nothing is opened or stored. In write the test also comes first, so the put never runs and the preferences are not touched. A null key goes the same way. A null value with a good key is still passed straight to the editor's putString, as it is now.

Some callers subclass this class, and at least one of them reaches getPreferences through super, so it probably overrides it. That matters here: write must go through getPreferences() and not fetch the preferences in some other way, otherwise such a subclass would start writing to a different place. Since write is private, a subclass that happens to have a method of the same name is not affected. The public setter signatures stay put, and saveInt, documented as the same as putInt, remains true to its comment.

I am leaving clearAll out of this. It has no key to test, and its edit, clear and apply chain is a single line; bending write to accept a missing key would weaken the very rule it is there to hold. Code elsewhere that edits through getPreferences() directly is likewise unaffected.

The setters become lambdas, so the module has to be built at Java 8 language level, which is probably already so but still has to be checked. A test should pin down, for each of the four types, that a value written under an ordinary key reads back, and that a null and an empty key leave the preferences empty. One more case with a subclass overriding getPreferences() would confirm that writes land in the preferences it returns.

@@ -48,13 +48,21 @@
         this(AppUtils.getAppContext(), name);
     }
 
-    public void putString(String key, String val) {
+    /**
+     * Runs one typed put on a fresh editor and stores it through apply. A null or empty key is
+     * ignored, and the preferences are not opened for it.
+     */
+    private void write(String key, EditorPut action) {
 
         if ( TextUtils.isEmpty(key) ) {
             return;
         }
 
-        getPreferences().edit().putString(key, val).apply();
+        action.put(getPreferences().edit()).apply();
+    }
+
+    public void putString(String key, String val) {
+        write(key, editor -> editor.putString(key, val));
     }
 
     public String getString(String key, String defVal) {
@@ -67,12 +75,7 @@
     }
 
     public void putBoolean(String key, boolean val) {
-
-        if ( TextUtils.isEmpty(key) ) {
-            return;
-        }
-
-        getPreferences().edit().putBoolean(key, val).apply();
+        write(key, editor -> editor.putBoolean(key, val));
     }
 
     public boolean getBoolean(String key, boolean defVal) {
@@ -85,12 +88,7 @@
     }
 
     public void putInt(String key, int val) {
-
-        if ( TextUtils.isEmpty(key) ) {
-            return;
-        }
-
-        getPreferences().edit().putInt(key, val).apply();
+        write(key, editor -> editor.putInt(key, val));
     }
 
     /** Same as putInt(key, val). */
@@ -108,12 +106,7 @@
     }
 
     public void putLong(String key, long val) {
-
-        if ( TextUtils.isEmpty(key) ) {
-            return;
-        }
-
-        getPreferences().edit().putLong(key, val).apply();
+        write(key, editor -> editor.putLong(key, val));
     }
 
     public long getLong(String key, long defVal) {
@@ -130,6 +123,12 @@
         getPreferences().edit().clear().apply();
     }
 
+    /** One typed put on an open editor; returns the editor to apply. */
+    private interface EditorPut {
+
+        SharedPreferences.Editor put(SharedPreferences.Editor editor);
+    }
+
     public interface Provider {
 
     }
